The packet parser keeps what it read from the header in fields that callers query after parse(), but it only clears the ping flag at the start of each call. After a foreign packet, a ping, a header version without a sequence, or a failed decryptor lookup, the uin, sequence, ticket and flag getters still report an earlier packet. A packet that ends inside its header is not rejected either: fields past the end are read as garbage, or an array with a negative size is built. Each parse should report only the current packet and turn down a truncated header with null.

Today parse() reads the header field by field straight into the instance fields. The first statement clears mIsPing and nothing else. Everything after that is assigned only when the code reaches it. A wrong magic returns before any field is touched. A ping returns right after the flag, so mIsTlvPack, mIsSessionIdSupported, mIsOverLoad, needPushAck, mUin and b2 keep their old values. readExtraData sets seqNo only for versions 3 and 4, and it is called after createCryptor, so a null cryptor also leaves seqNo alone. The code's own comments say all this, so the stale state is documented rather than accidental, but it is still wrong for anyone reading the getters.

Callers do read them. The request manager keeps one Parser, feeds it each packet with setDatas and parse, then calls getUin, isTlvPack, isNeedPushAck, IsSessionIdSupported, isOverload and getSeqNo. It looks requests up and removes them by getSeqNo. With a long-lived parser, a version 2 packet that follows a version 3 packet with sequence 7 makes getSeqNo return 7, and the lookup probably finds or removes the wrong request.

Truncation is the second half of the same weakness. Header reading never checks how many bytes are left. reader.read() on an exhausted ByteArrayInputStream gives -1. What Convert.readByte does at the end of the stream is its own business. headerLength keeps growing from the declared sizes regardless. Take a 40-byte packet with a valid magic, version 3 and a 16-byte ticket length. The fixed 28 bytes leave 12, the ticket read runs past the end, and headerLength ends at 52. extraDownStream then builds new byte[40 - 52] and throws NegativeArraySizeException, unless a Convert call fails first. With 48 bytes the ticket fits and the extra data does not, and the same path again asks for a negative size.

I want parse to work on a per-packet snapshot. A private static nested Header holds length, version, enc, flag, isPing, uin, ticket, seqNo and a hasSeqNo marker. readHeader fills a fresh instance. parse starts with resetHeaderState, which puts every header-derived field back to its initial value: flags false, mUin 0, mEnc B2, seqNo 0, b2 null. Only a complete header is copied into the fields, by applyHeader. Whichever way parse returns, the getters describe the current packet, or the cleared state when nothing usable was read. Clearing alone at the top would fix staleness. It would still leave a half-read header published when a packet is cut short, and the snapshot covers both cases with one rule.

One option the code suggests is to trust the head_len field and compare it with the summed length. The existing comment says that field is skipped and that headerLength is summed from the fields. I don't know what a server puts there, so rejecting on a mismatch could turn down packets that parse fine today. I leave head_len skipped and check only that the bytes each field needs are actually present.

The checks are staged because a ping is short. First I need the four magic bytes. With fewer, readHeader returns null silently, close to today's silent failed compare. A wrong magic also stays silent. Then come head_len, version, enc_type and com_flag, 10 bytes, named FLAG_FIELDS_LENGTH. After that the ping bit decides. A ping returns a header marked isPing with nothing more required, so a 14-byte ping still parses as one. For other packets I check 14 bytes for timeout_len, id_len and tlv_length, then the unsigned ticket length, then extraDataLength(version), which gives 4 for version 2, 8 for versions 3 and 4 and 0 otherwise. Each failure goes through hasBytes, which logs the part name, the bytes needed, the bytes left and datas.length, and returns false. Once readHeader succeeds, header.length is at most datas.length, so the body buffer in extraDownStream can no longer have a negative size.

The magic case needs care. Today an input of fewer than 4 bytes goes into Convert.readByte and the compare, and I assume that fails and returns null. Now it returns null without reading. An input of 4 to 13 bytes with the right magic reads past the end today. Now it is logged as truncated at the flag fields and gives null. A caller gets null in both versions.

Ping behaviour has to stay recognisable. Today a ping sets mEnc and mIsPing, logs "this is ping request", and returns before the short-command flag reaches WnsCmdMap. applyHeader sets mEnc first and then returns early for a ping, so WnsCmdMap is still untouched. parse logs the same message and returns null. The other flags now read as cleared after a ping instead of as whatever the previous packet said. needPushAck is among them, so the setNeedPushAck comment has to say that the next parse sets it from the header bits or to false.

The cryptor still needs the ticket bytes in b2. applyHeader runs before createCryptor, so the b2 comparison in the B2 branch is unchanged. Publishing before the cryptor also sets seqNo before a possible "createCryptor fail" return. That packet's sequence, or 0, now appears there instead of an older one. The no-argument createCryptor still uses mEnc and mUin from the last parse. After a parse that reads no usable header, those are the cleared defaults, B2 and uin 0, where they used to be leftovers.

The sequence override at the end of parse used version > 2. For versions 3 and 4 that matches carrying a sequence. For version 5 and higher, readExtraData reads nothing, so it copied a stale seqNo into downStream.Seq whenever the body's Seq was below 1. I switch the condition to header.hasSeqNo, which readExtraData sets only for versions 3 and 4. Versions 3 and 4 behave as before, and higher versions keep the body's own value. The readExtraData comment, the seqNo field comment, the file comment and the two inline comments that described the old ordering all have to be rewritten to match.

The flag handling moves into applyHeader as direct boolean assignments of the same mask tests: TLV_MASK, SEESION_ID_MASK and OVERLOAD_MASK with the == comparison, and Utils.Bit.has for SUPPORT_SHORT_CMD and PUSHACK_MASK. The WnsCmdMap call keeps the same argument. The downstream-null log keeps its text. It now appends header.enc, which is the same byte and still widens to int in append.

Examples. A valid version 3 packet with a 16-byte ticket gives header.length 52 in both versions, and seqNo, uin and flags come from that packet. Then a wrong-magic packet arrives. Today getUin still returns the first uin and getSeqNo its sequence. Now both return 0, isTlvPack is false, and mEnc is B2. The 40-byte packet above fails at the ticket check, with 12 bytes left of 16 needed, and parse returns null instead of throwing. The 48-byte one fails at extra data, with 4 left of 8 needed.

Tests should pin several things. Getters are cleared after wrong magic, after a ping and after a truncated header that follow a full packet. A 14-byte ping still reports isPing. getSeqNo is 0 for version 2 after a version 3 packet. Truncated inputs give null rather than an exception. And a version 5 body with Seq -1 keeps -1.

@@ -3,7 +3,10 @@
  * variable-length ticket, picks a decryptor for that ticket, then decrypts, optionally
  * decompresses and decodes the body into a QmfDownstream. parse() stores what it reads from the
  * header (uin, sequence, encryption type, ticket bytes and flag bits) in instance fields, and
- * callers read them through the getters afterwards. setDatas or the constructor must supply the
+ * callers read them through the getters afterwards. Every parse clears those fields first and
+ * publishes a header only once it has been read completely, so the getters never report a value
+ * left from an earlier packet, and a packet that ends inside its header gives null instead of a
+ * partly read header. setDatas or the constructor must supply the
  * bytes before parse() is called. The no-argument createCryptor reuses the encryption type and uin
  * from the last parse. The short-command flag is written into the shared WnsCmdMap singleton
  * rather than into this object.
@@ -33,8 +36,8 @@
 
     private byte[] datas;
     /**
-     * Only readExtraData sets this, and only for header versions 3 and 4, so for other versions it
-     * keeps its earlier value (0 on a new instance).
+     * Sequence from the header's extra data. Only header versions 3 and 4 carry one; for every other
+     * version, and for a ping or a packet whose header cannot be read, parse leaves it at 0.
      */
     int seqNo = 0;
 
@@ -79,6 +82,29 @@
     private static final int OVERLOAD_MASK = 64;
     private static final int SUPPORT_SHORT_CMD = 512;
     private static final int PUSHACK_MASK = 128;
+
+    /** wns_head, the magic bytes every packet starts with. */
+    private static final int MAGIC_LENGTH = 4;
+    /** head_len, version, enc_type and com_flag; the ping bit sits in com_flag. */
+    private static final int FLAG_FIELDS_LENGTH = 4 + 1 + 1 + 4;
+    /** timeout_len, id_len and tlv_length, which precede the ticket. */
+    private static final int UIN_FIELDS_LENGTH = 4 + 8 + 2;
+
+    /**
+     * What one packet's header says. parse reads into a fresh instance and copies it into the
+     * fields only when the header is complete, so a short or foreign packet publishes nothing.
+     */
+    private static final class Header {
+        int length = 0;
+        int version = 0;
+        byte enc = Cryptor.ENC.B2;
+        int flag = 0;
+        boolean isPing = false;
+        long uin = 0;
+        byte[] ticket = null;
+        boolean hasSeqNo = false;
+        int seqNo = 0;
+    }
 
     private boolean needPushAck;
 
@@ -108,146 +134,207 @@
      * extra data (取决于version)
      */
     public QmfDownstream parse() throws IOException {
-        // Only the ping flag is reset here, so if parse returns early (null data, wrong magic or a
-        // ping) the other flags keep their values from the previous packet.
-        mIsPing = false;
+        // Everything that describes a packet is cleared first, so whichever way parse returns, the
+        // getters describe this packet and never one parsed earlier.
+        resetHeaderState();
         if (null == datas)
             return null;
         ByteArrayInputStream reader = new ByteArrayInputStream(datas);
-        int headerLength = 0;
-        byte[] wns = Convert.readByte(reader, 4);
-        headerLength += 4;
-
+        Header header = readHeader(reader);
+        if (null == header) {
+            return null;
+        }
+        // The header is complete here (or ends at the flag for a ping), so it is published before
+        // the cryptor is built, which needs the ticket in b2.
+        applyHeader(header);
+        // A ping returns before the TLV, session, overload, short-command and push-ack bits are
+        // read, so those fields stay cleared and the short-command setting is not touched.
+        if (header.isPing) {
+            WnsLog.i(TAG, "this is ping request");
+            return null;
+        }
+        int flag = header.flag;
+        int headerLength = header.length;
+
+        Cryptor cryptor = createCryptor(header.enc, header.uin);
+        if (null == cryptor) {
+            WnsLog.e(TAG, "createCryptor fail");
+            return null;
+        }
+
+        // header.length marks where the encrypted body starts; with version 3 and a 16-byte ticket
+        // it is 52. readHeader has already checked that datas holds at least that many bytes.
+        QmfDownstream downStream = extraDownStream(datas, headerLength, cryptor, header.uin, flag);
+
+        if (null == downStream) {
+            WnsLog.e(TAG, new StringBuilder().append("[C:").append(seqNo).append("]downstream is null").append(", headerLen =").append(headerLength).append(", flag = ").append(flag).append("enc = ").append(header.enc).append(" , datas=").append(Convert.bytesToHexStr(datas)).toString());
+
+            return null;
+        }
+
+        // The sequence read from the header replaces the body's sequence only when the header
+        // carries one (versions 3 and 4) and only when the body's value is below 1.
+        if (header.hasSeqNo && downStream.Seq != seqNo && downStream.Seq < 1) {
+            /*
+             * wns内部创造出来的seq
+             */
+            downStream.Seq = seqNo;
+        }
+        return downStream;
+    }
+
+    /**
+     * Reads the header at the start of datas into a new Header. Returns null without logging when
+     * the magic bytes are missing or wrong, and null with an error log when the packet ends before
+     * the header does. For a ping it stops after com_flag.
+     */
+    private Header readHeader(ByteArrayInputStream reader) throws IOException {
+        Header header = new Header();
+        if (reader.available() < MAGIC_LENGTH) {
+            return null;
+        }
+        byte[] wns = Convert.readByte(reader, MAGIC_LENGTH);
+        header.length += MAGIC_LENGTH;
         if (!Convert.compare(wns, Stream.WNS)) {
             return null;
         }
-        // The head_len field is skipped; headerLength is summed from the fields as they are read,
+
+        if (!hasBytes(reader, FLAG_FIELDS_LENGTH, "flag fields")) {
+            return null;
+        }
+        // The head_len field is skipped; header.length is summed from the fields as they are read,
         // not taken from this value.
         Convert.readByte(reader, 4);
-        headerLength += 4;
-        int version = reader.read();
-        headerLength += 1;
-        byte enc = (byte) reader.read();
-        mEnc = enc;
-        headerLength += 1;
-        int flag = Convert.bytesToInt(Convert.readByte(reader, 4));
-        headerLength += 4;
-        // A ping returns before the TLV, session, overload, short-command and push-ack bits are
-        // read, so those fields are not updated for a ping.
-        if ((flag & PING_MASK) == PING_MASK) {
-            WnsLog.i(TAG, "this is ping request");
-            mIsPing = true;
-            return null;
-        }
-        if ((flag & TLV_MASK) == TLV_MASK) {
-            mIsTlvPack = true;
-        }
-        else {
-            mIsTlvPack = false;
-        }
-
-        // 记录是否支持SessionID
-        if ((flag & SEESION_ID_MASK) == SEESION_ID_MASK) {
-            mIsSessionIdSupported = true;
-        }
-        else {
-            mIsSessionIdSupported = false;
-        }
-
-        // 记录是否支持OverLoad
-        if ((flag & OVERLOAD_MASK) == OVERLOAD_MASK) {
-            mIsOverLoad = true;
-        }
-        else {
-            mIsOverLoad = false;
-        }
-
-        // This sets process-wide state, so the last packet parsed decides whether short commands
-        // are enabled.
-        if(Utils.Bit.has(flag, SUPPORT_SHORT_CMD))
-            WnsCmdMap.instance().setEnableShortCommand(true);
-        else
-            WnsCmdMap.instance().setEnableShortCommand(false);
-
-        // 记录是否需要PUSHACK
-        if(Utils.Bit.has(flag, PUSHACK_MASK))
-            needPushAck = true;
-        else
-            needPushAck = false;
-
+        header.length += 4;
+        header.version = reader.read();
+        header.length += 1;
+        header.enc = (byte) reader.read();
+        header.length += 1;
+        header.flag = Convert.bytesToInt(Convert.readByte(reader, 4));
+        header.length += 4;
+        if ((header.flag & PING_MASK) == PING_MASK) {
+            header.isPing = true;
+            return header;
+        }
+
+        if (!hasBytes(reader, UIN_FIELDS_LENGTH, "uin fields")) {
+            return null;
+        }
         // Skips the timeout_len field.
         Convert.readByte(reader, 4);
-        headerLength += 4;
-
+        header.length += 4;
         byte[] uin = new byte[8];
         Convert.readBytes(reader, uin, 0, 8);
-        long luin = Convert.bytesToLong(uin);
-        headerLength += 8;
-        mUin = luin;
-
+        header.uin = Convert.bytesToLong(uin);
+        header.length += 8;
         byte[] b2len = new byte[2];
         Convert.readBytes(reader, b2len, 0, 2);
         // Read as unsigned, so the ticket can be 0 to 65535 bytes; with 0 the array is empty.
         int ib2len = Convert.bytesToUshort(b2len);
-        headerLength += 2;
+        header.length += 2;
+
+        if (!hasBytes(reader, ib2len, "ticket")) {
+            return null;
+        }
         // Fixed header is 4+4+1+1+4+4+8+2 = 28 bytes plus the ticket, so a 16-byte ticket gives 44
         // before readExtraData adds 4 (version 2) or 8 (versions 3 and 4).
-        b2 = new byte[ib2len];
-        Convert.readBytes(reader, b2, 0, ib2len);
-        headerLength += ib2len;
-
-        Cryptor cryptor = createCryptor(enc, luin);
-        if (null == cryptor) {
-            WnsLog.e(TAG, "createCryptor fail");
-            return null;
-        }
-
-        // The returned offset marks where the encrypted body starts; with version 3 and a 16-byte
-        // ticket it is 52.
-        headerLength = readExtraData(reader, headerLength, version);
-        QmfDownstream downStream = extraDownStream(datas, headerLength, cryptor, luin, flag);
-
-        if (null == downStream) {
-            WnsLog.e(TAG, new StringBuilder().append("[C:").append(seqNo).append("]downstream is null").append(", headerLen =").append(headerLength).append(", flag = ").append(flag).append("enc = ").append(enc).append(" , datas=").append(Convert.bytesToHexStr(datas)).toString());
-
-            return null;
-        }
-
-        // The sequence read from the header replaces the body's sequence only for versions above 2
-        // and only when the body's value is below 1.
-        if (version > 2 && downStream.Seq != seqNo && downStream.Seq < 1) {
-            /*
-             * wns内部创造出来的seq
-             */
-            downStream.Seq = seqNo;
-        }
-        return downStream;
-    }
-
-    /**
-     * Consumes the version-dependent tail of the header and returns the updated length. Version 2
-     * skips one 4-byte field. Versions 3 and 4 skip 4 bytes and then read the 4-byte sequence. Any
-     * other version reads nothing.
-     */
-    private int readExtraData(ByteArrayInputStream reader, int headerLength, int version) throws IOException {
+        header.ticket = new byte[ib2len];
+        Convert.readBytes(reader, header.ticket, 0, ib2len);
+        header.length += ib2len;
+
+        if (!hasBytes(reader, extraDataLength(header.version), "extra data")) {
+            return null;
+        }
+        readExtraData(reader, header);
+        return header;
+    }
+
+    /** Logs and returns false when fewer than needed bytes are left for the named header part. */
+    private boolean hasBytes(ByteArrayInputStream reader, int needed, String part) {
+        int left = reader.available();
+        if (left >= needed) {
+            return true;
+        }
+        WnsLog.e(TAG, new StringBuilder().append("header truncated at ").append(part).append(", need ").append(needed).append(", left ").append(left).append(", datas.len = ").append(datas.length).toString());
+        return false;
+    }
+
+    /** Bytes in the version-dependent tail: 4 for version 2, 8 for versions 3 and 4, else 0. */
+    private static int extraDataLength(int version) {
         switch (version) {
             case 2:
+                return 4;
+            case 3:
+            case 4:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Consumes the version-dependent tail of the header and adds it to header.length. Version 2
+     * skips one 4-byte field. Versions 3 and 4 skip 4 bytes and then read the 4-byte sequence. Any
+     * other version reads nothing and leaves the header without a sequence.
+     */
+    private void readExtraData(ByteArrayInputStream reader, Header header) throws IOException {
+        switch (header.version) {
+            case 2:
                 Convert.readByte(reader, 4);
-                headerLength += 4;
+                header.length += 4;
                 break;
             case 3:
             case 4:
                 Convert.readByte(reader, 4);
-                headerLength += 4;
+                header.length += 4;
                 byte[] seqNoArray = Convert.readByte(reader, 4);
-                seqNo = Convert.bytesToInt(seqNoArray);
-
-                headerLength += 4;
+                header.seqNo = Convert.bytesToInt(seqNoArray);
+                header.hasSeqNo = true;
+
+                header.length += 4;
                 break;
             default:
                 break;
         }
-        return headerLength;
+    }
+
+    /** Puts every header-derived field back to the value a new Parser starts with. */
+    private void resetHeaderState() {
+        mIsPing = false;
+        mIsTlvPack = false;
+        mIsSessionIdSupported = false;
+        mIsOverLoad = false;
+        needPushAck = false;
+        mUin = 0;
+        mEnc = Cryptor.ENC.B2;
+        seqNo = 0;
+        b2 = null;
+    }
+
+    /**
+     * Copies a completely read header into the fields. For a ping only the encryption type and the
+     * ping flag are set, and the short-command setting is left as it is.
+     */
+    private void applyHeader(Header header) {
+        mEnc = header.enc;
+        if (header.isPing) {
+            mIsPing = true;
+            return;
+        }
+        int flag = header.flag;
+        mIsTlvPack = (flag & TLV_MASK) == TLV_MASK;
+        // 记录是否支持SessionID
+        mIsSessionIdSupported = (flag & SEESION_ID_MASK) == SEESION_ID_MASK;
+        // 记录是否支持OverLoad
+        mIsOverLoad = (flag & OVERLOAD_MASK) == OVERLOAD_MASK;
+        // This sets process-wide state, so the last packet parsed decides whether short commands
+        // are enabled.
+        WnsCmdMap.instance().setEnableShortCommand(Utils.Bit.has(flag, SUPPORT_SHORT_CMD));
+        // 记录是否需要PUSHACK
+        needPushAck = Utils.Bit.has(flag, PUSHACK_MASK);
+        mUin = header.uin;
+        b2 = header.ticket;
+        seqNo = header.seqNo;
     }
 
     private QmfDownstream extraDownStream(byte[] datas, int headerLength, Cryptor cryptor, long uin, int enableFlag) {
@@ -344,7 +431,8 @@
     }
 
     /**
-     * Lets the caller change the push-ack flag; the next parse overwrites it from the header bits.
+     * Lets the caller change the push-ack flag; the next parse overwrites it, from the header bits
+     * or with false when the packet is a ping or its header cannot be read.
      */
     public void setNeedPushAck(boolean needPushAck) {
         this.needPushAck = needPushAck;
